Some payment attempts end with a misleading message or none at all. Every Alipay result other than 9000 or 8000 is shown as a plain failure, even when the user cancelled, the network dropped, or the outcome is unknown and the money may already have gone. When WeChat does not accept the pay request, or the payWay is not one we handle, the user sees nothing.

Each of these cases should show its own clear message, the same way for orders, invoices and price differences. What counts as success, and when PaySuccessEvent is posted, must not change.

The trouble is in what the user is told once a payment stops being a plain success. In the Alipay callback there are only two outcomes: resultStatus equal to "9000" or "8000" gives the success toast and a PaySuccessEvent, and everything else, including a missing key, gives 支付失败. The service's own status codes say much more than that, and the callback throws the detail away.

The worst of these is "6004", which Alipay documents as an unknown result: the payment may well have gone through. Telling that user the payment failed invites a second attempt on something already paid. "6001" is the user backing out, where a failure message is merely odd, and "6002" is a network error, where the useful thing to say is to check the connection.

The WeChat side has a quieter gap. wechatPay finishes with api.sendReq(request) and ignores the boolean it returns. When that value is false the request has not been handed over, so no WeChat screen is going to appear. The method simply returns, and the user is left on the same page with no sign that anything went wrong.

The third gap is in the routing. payOrder, payTax and payDiff each carry their own copy of a switch with cases 1, 2 and 3 and no default. A value outside that range dismisses the loading dialog and then does nothing. The comment on payOrder even records this, saying that such a payWay only closes the dialog. From the user's seat that looks the same as a tap that is ignored.

I could add a default branch to each of the three switches, but that means writing the same message three times into bodies that are already identical apart from where payWay comes from. Those copies have to agree, and a new message is exactly the kind of thing that ends up in two of them. So I move the switch into one private method taking payWay and the server's string, and have all three callbacks call it. The default branch then exists once and covers orders, invoices and differences alike.

I stop the sharing there. The surrounding subscription chains also look alike, and folding them together is tempting, but nothing about the messages depends on it and it would make a much larger rewrite to check. Each request keeps its own call and error consumer, and only the step after the dialog is dismissed becomes common.

One detail in payTax matters here. Its callback reads data.getPayWay() when the response arrives, not when the request is made. I pass data.getPayWay() as the argument at the same point inside the callback, so the value is still read at that moment. In payOrder and payDiff the final payWay parameter is passed straight through.

For the Alipay codes I extend the existing if chain with TextUtils.equals, not a switch on the string. A string switch throws on null, and a missing resultStatus has to keep landing on the generic failure message. TextUtils.equals already copes with null in the success condition, so the new comparisons behave the same way and read like the ones above them. Codes I do not single out, such as "4000", still fall to the last branch.

I leave "8000" alone on purpose. It means the payment is still being processed, and one could argue that it belongs next to "6004". But the Chinese comment above the condition states that 9000 and 8000 are both handled as success, so this is a decision somebody made, and screens waiting for PaySuccessEvent probably rely on it. Changing it would alter what happens after a payment, not just what is said about it.

Taking two inputs through the Alipay callback: a map with resultStatus "6001" fails both comparisons today and shows 支付失败; with the new chain it matches the first added branch and shows 支付已取消. A map with "6004" also shows 支付失败 today, and will show 支付结果确认中，请稍后查看，勿重复支付. Neither posts an event before or after, which is right, because neither is a confirmed payment.

For routing, take payOrder with payWay 4 and a successful response. Today the dialog closes, no case matches and the callback ends. Afterwards the dialog closes and the default branch shows 不支持的支付方式. With payWay 1 the user gets 支付成功 and one PaySuccessEvent in both versions, since that case moves over as it stands. PayQRCodeActivity calls payOrder(orderId, payWay), and its signature does not move, so that call needs no attention. It is still worth checking that no screen deliberately sends a value outside 1 to 3 and counts on silence.

On the WeChat path a false return only says that the request was not sent, not why, so the wording stays general and suggests trying again. A true return still says nothing about whether the user paid. The comment there explains that this class posts no success event for WeChat, and that remains so; I extend it to say what the false return means. The toast goes through view.showToast, as most of the other payment messages here do.

The comments need care because two of them describe the behaviour I am changing. The one in the Alipay callback says any other value shows the failure toast, which becomes wrong for three codes, and the payOrder description says an unknown payWay only closes the dialog. Both have to say what now happens. The shared method gets its own description too, mainly to record how each payWay treats the server's string.

A test should pin the Alipay mapping first: "9000" and "8000" each give the success toast and one event, while "6001", "6002", "6004", "4000" and an absent resultStatus each give their own text or the generic failure, with no event. Next, each of the three request methods should be driven with payWay 1 and with an unknown value, to show that they share the routing. For payTax I would also change the invoice's payWay between request and response, to hold the late read in place. Finally, a WeChat handle whose sendReq returns false should produce exactly one toast, and one returning true should produce none.

@@ -100,8 +100,11 @@
         request.timeStamp = wxPayBean.getTimestamp();
         request.sign = wxPayBean.getSign();
         // This only sends the request and does not observe the outcome, so no PaySuccessEvent is
-        // posted on the WeChat path in this class.
-        api.sendReq(request);
+        // posted on the WeChat path in this class. A false return means the request was not handed
+        // to WeChat, so no pay screen will appear and the user has to be told here.
+        if (!api.sendReq(request)) {
+            view.showToast("未能调起微信支付，请重试");
+        }
 
     }
 
@@ -125,8 +128,9 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> map) throws Exception {
-                        // For example, "8000" takes the success branch just like "9000". Any other
-                        // value, or a missing key that yields null, shows the failure toast.
+                        // For example, "8000" takes the success branch just like "9000". The codes
+                        // 6001, 6002 and 6004 each get their own toast. Any other value, or a
+                        // missing key that yields null, shows the general failure toast.
                         String resultStatus = map.get("resultStatus");
                         //resultStatus 为9000或8000时按支付成功处理
                         if (TextUtils.equals(resultStatus, "9000")
@@ -137,6 +141,16 @@
                             // cannot tell which channel was used.
                             EventBus.getDefault().post(new PaySuccessEvent());
 
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            //用户中途取消
+                            view.showToast("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            //网络连接出错
+                            view.showToast("网络连接出错，请检查网络");
+                        } else if (TextUtils.equals(resultStatus, "6004")) {
+                            // The outcome is unknown and the money may already have been taken, so
+                            // this must not read as a failure that invites a second payment.
+                            view.showToast("支付结果确认中，请稍后查看，勿重复支付");
                         } else {
                             //支付失败
                             view.showToast("支付失败");
@@ -183,9 +197,33 @@
     }
 
     /**
+     * Carries on a payment after the server has answered, for orders, invoices and differences
+     * alike. payWay 2 reads payResult as WeChat pay JSON and payWay 3 reads it as an Alipay order
+     * string. payWay 1 ignores it, because that payment is already finished. Any other payWay has
+     * no flow here, so the user is told that it is not supported.
+     */
+    private void continuePay(int payWay, String payResult) {
+        switch (payWay) {
+            case 1:
+                view.showToast("支付成功");
+                EventBus.getDefault().post(new PaySuccessEvent());
+                break;
+            case 2://微信支付
+                wechatPay(payResult);
+                break;
+            case 3://支付宝支付
+                aliPay(payResult);
+                break;
+            default:
+                view.showToast("不支持的支付方式");
+                break;
+        }
+    }
+
+    /**
      * Asks the server to pay orderId with payWay, then routes the returned string by payWay. For
      * example, payWay 3 sends the string to aliPay, which reports success only if Alipay answers
-     * 9000 or 8000. A payWay outside 1 to 3 only closes the dialog.
+     * 9000 or 8000. A payWay outside 1 to 3 closes the dialog and shows that it is not supported.
      */
     public void payOrder(String orderId, final int payWay) {
         view.showLoadDialog(null);
@@ -199,18 +237,7 @@
                         // The dialog is dismissed before branching, so the WeChat or Alipay flow
                         // starts with no dialog open.
                         view.dismissLoadDialog();
-                        switch (payWay) {
-                            case 1:
-                                view.showToast("支付成功");
-                                EventBus.getDefault().post(new PaySuccessEvent());
-                                break;
-                            case 2://微信支付
-                                wechatPay(payResult);
-                                break;
-                            case 3://支付宝支付
-                                aliPay(payResult);
-                                break;
-                        }
+                        continuePay(payWay, payResult);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -239,18 +266,7 @@
                     @Override
                     public void accept(String payResult) throws Exception {
                         view.dismissLoadDialog();
-                        switch (data.getPayWay()) {
-                            case 1:
-                                view.showToast("支付成功");
-                                EventBus.getDefault().post(new PaySuccessEvent());
-                                break;
-                            case 2://微信支付
-                                wechatPay(payResult);
-                                break;
-                            case 3://支付宝支付
-                                aliPay(payResult);
-                                break;
-                        }
+                        continuePay(data.getPayWay(), payResult);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -276,18 +292,7 @@
                     @Override
                     public void accept(String payResult) throws Exception {
                         view.dismissLoadDialog();
-                        switch (payWay) {
-                            case 1:
-                                view.showToast("支付成功");
-                                EventBus.getDefault().post(new PaySuccessEvent());
-                                break;
-                            case 2://微信支付
-                                wechatPay(payResult);
-                                break;
-                            case 3://支付宝支付
-                                aliPay(payResult);
-                                break;
-                        }
+                        continuePay(payWay, payResult);
                     }
 
                 }, new Consumer<Throwable>() {
